The five menu icons cut from the "icons" strip lose their transparency. Each cell is copied by drawing the strip onto a freshly created blank image, and such images are opaque white. So every transparent pixel in the strip ends up white in the cached "game", "topscores", "instructions", "about" and "exit" icons. On the tiled background they show as white boxes, and semi-transparent edges blend toward white. The icons should keep exactly the pixels of their cell in the strip, alpha included, at the same size and under the same names.

In the preload thread the strip is loaded with cache.loadImage("icons",true), and w5 is set to a fifth of its width. Then the same three lines run five times. Image.createImage(w5,ih) makes a mutable image, the strip is drawn into it at x = -w5*k so only cell k falls inside, and Image.createImage(icon) takes an immutable copy that goes into the cache. The offset arithmetic is right. The problem is the surface being drawn onto.

In MIDP a mutable image made with createImage(width,height) is always opaque, and every pixel starts as white. Drawing onto it composites the source over that white. A fully transparent pixel in the strip leaves the white pixel as it was, so it comes out 0xFFFFFFFF. A half-transparent pixel blends toward white. Image.createImage(icon) copies those opaque pixels faithfully, so the cached icon has no alpha at all. The icons sit on top of the tiled "bg" image, so any transparent margin in the strip art shows as a white rectangle. That is the weakness to fix: the copy step throws away information the source image carries.

The straightforward way to keep alpha is to skip drawing altogether. Image.getRGB reads ARGB values, alpha included, from any rectangle of an image. Image.createRGBImage(rgb, width, height, true) builds an immutable image from such an array and respects the alpha channel when the last argument is true. Both are plain MIDP 2.0 methods on javax.microedition.lcdui.Image, which the file already imports. So for cell k I read the rectangle at x = w5*k, y = 0, width w5, height ih into an int array of w5*ih entries, with offset 0 and scanlength w5. Then I turn that array straight into the icon. The result is already immutable, so the extra Image.createImage(icon) copy goes away too.

I also considered keeping the draw approach and clearing the mutable image to transparent first. There is no way to do that in MIDP, because mutable images cannot hold alpha at all. Filling with some key colour and masking it later would need the same getRGB pass anyway, and it would wrongly treat any real pixel of that colour as transparent. Reading the pixels directly is both simpler and exact.

The five blocks differ only in the cell index and the cache name. Written out with getRGB, each would need three or four lines and its own array. I put the copy in a small private static method, cutIcon(strip, k, w, h), next to the accessors at the end of the class. The five cacheImage calls then each become one readable line in the same order and with the same names as today: "game", "topscores", "instructions", "about", "exit". The method touches no instance state, so static fits. It stays private, so nothing outside the class sees a new name. setLoading, isLoading and the constructor that ResourceCache uses are unchanged.

Here is an example with the numbers the existing comment uses: a strip 100 pixels wide, say 20 high. Today w5 is 20, and the "about" icon is drawn at x = -60 into a 20×20 white image, so a transparent corner pixel of that cell becomes 0xFFFFFFFF. With the new code w5 is still 20, and getRGB reads the rectangle starting at x = 60 (20*3), 20 wide and 20 high, into 400 ints. A transparent corner pixel stays 0x00000000, and a fully opaque red pixel stays 0xFFFF0000 in both versions. For a strip with no transparency at all, both versions give identical icons.

The bounds need to be read exactly. w5 is still icons.getWidth()/5 with integer division, so a strip 102 pixels wide gives w5 = 20. The last cell then reads x from 80 to 100, inside the image, and the last two columns are dropped just as they are now. getRGB would throw IllegalArgumentException only if the rectangle ran past the image edge, and w5*5 is never more than the width, so that cannot happen. If the strip were narrower than five pixels, w5 would be 0. The old code would then fail in Image.createImage(0,ih) with IllegalArgumentException, and createRGBImage with a zero width fails the same way. The failure case stays as it is, and the finally block still clears the loading flag either way.

Memory stays about the same. Each call allocates one int array of w5*ih entries, which becomes garbage as soon as the icon is built. That replaces the mutable scratch image the old code allocated per icon, so peak use is comparable. The local icon variable is no longer needed, so the cleanup line only nulls icons. Whether loadImage("icons",true) keeps the whole strip in the cache is a separate question, and I leave it alone.

Event order does not change. The event 12 sent before the strip is loaded and the one sent after the five icons are cached stay where they are, and the extra steps with event 18 are untouched. The loading flag handling in the finally block stays exactly as it is, so ResourceCache.preloadAll, which sets the flag, starts the thread and polls isLoading, behaves as before.

Two comments have to change to stay true. The block comment before w5 describes drawing the strip at x = -w5*k into a w5-wide image and says Image.createImage(icon) stores an immutable copy. Both statements stop being true, so I rewrite it to describe cells starting at x = w5*k, keep the 100-pixel and "about"-at-60 example, and say that the ARGB copy keeps transparent pixels transparent. The file header says the thread "cuts the icons strip into five named icons". I extend that to mention that the icons keep the strip's transparency, since that is now part of what the step guarantees. The new method gets a short Javadoc explaining why it reads pixels rather than drawing, so nobody "simplifies" it back.

A test should load a strip with a known pattern. Cell 3 should have a transparent pixel at its top-left corner and an opaque coloured pixel elsewhere. After preloading, the test checks that the "about" icon is w5 by ih, reads its pixels with getRGB, and confirms that the alpha byte of the corner is 0 while the coloured pixel keeps its exact ARGB value. A second case with a width not divisible by five, such as 102, should confirm that each icon is 20 wide and holds the cell starting at 20*k. A third should check that a fully opaque strip gives the same pixels as the old path.

The tiled background does not need the same treatment. "bg" is meant to fill the whole screen and is drawn first, so an opaque mutable image is the right result for it. I leave that loop as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the preload work on its own thread. It replaces the "bg" tile with a screen-sized tiled
- * image, cuts the "icons" strip into five named icons, then loads the remaining sprites into the
- * cache. After each step it sends event 12 to the cache's observer, and for each extra step it
+ * image, cuts the "icons" strip into five named icons that keep the strip's transparency, then
+ * loads the remaining sprites into the cache. After each step it sends event 12 to the cache's
+ * observer, and for each extra step it
  * first sends event 18 to the listener. The loading flag is the only signal back to
  * ResourceCache.preloadAll, which polls it.
  */
@@ -52,27 +53,17 @@
 			ResourceCache.getObserver(cache).onEvent(12); Thread.yield();
 			Image icons = cache.loadImage("icons",true);
 			int ih = icons.getHeight();
-			// Each icon is one fifth of the strip's width. Drawing the strip at x = -w5*k into a
-			// w5-wide image leaves only cell k visible; a 100-pixel strip gives 20-pixel icons,
-			// and the fourth cell ("about") is drawn at -60. Image.createImage(icon) stores an
-			// immutable copy.
+			// Each icon is one fifth of the strip's width and cell k starts at x = w5*k; a
+			// 100-pixel strip gives 20-pixel icons, and the fourth cell ("about") starts at 60.
+			// cutIcon copies the cell's ARGB pixels into an immutable image, so transparent
+			// pixels of the strip stay transparent in the icons.
 			int w5 = icons.getWidth()/5;
-			Image icon = Image.createImage(w5,ih);
-			icon.getGraphics().drawImage(icons,-w5*0,0,0);
-			cache.cacheImage("game",Image.createImage(icon));
-			icon = Image.createImage(w5,ih);
-			icon.getGraphics().drawImage(icons,-w5*1,0,0);
-			cache.cacheImage("topscores",Image.createImage(icon));
-			icon = Image.createImage(w5,ih);
-			icon.getGraphics().drawImage(icons,-w5*2,0,0);
-			cache.cacheImage("instructions",Image.createImage(icon));
-			icon = Image.createImage(w5,ih);
-			icon.getGraphics().drawImage(icons,-w5*3,0,0);
-			cache.cacheImage("about",Image.createImage(icon));
-			icon = Image.createImage(w5,ih);
-			icon.getGraphics().drawImage(icons,-w5*4,0,0);
-			cache.cacheImage("exit",Image.createImage(icon));
-			icons = null; icon = null;
+			cache.cacheImage("game",cutIcon(icons,0,w5,ih));
+			cache.cacheImage("topscores",cutIcon(icons,1,w5,ih));
+			cache.cacheImage("instructions",cutIcon(icons,2,w5,ih));
+			cache.cacheImage("about",cutIcon(icons,3,w5,ih));
+			cache.cacheImage("exit",cutIcon(icons,4,w5,ih));
+			icons = null;
 
 			// Prefetch gameplay and UI images into the cache
 			ResourceCache.getObserver(cache).onEvent(12); Thread.yield();
@@ -123,4 +114,16 @@
 	 * has begun.
 	 */
 	public final void setLoading(boolean b) { loading=b; }
+
+	/**
+	 * Copies cell k of a strip of w-wide, h-high cells into its own immutable image. The pixels
+	 * are read as ARGB so transparent parts stay transparent; drawing the strip onto a mutable
+	 * image instead would fill them with that image's opaque white.
+	 */
+	private static Image cutIcon(Image strip, int k, int w, int h)
+	{
+		int[] rgb = new int[w*h];
+		strip.getRGB(rgb,0,w,w*k,0,w,h);
+		return Image.createRGBImage(rgb,w,h,true);
+	}
 }
